Creating a VacationDayIndex costs time and memory in proportion to the length of every entry. Each covered day is filed up front, so one entry with a far-off end date produces thousands of records for months nobody opens. Setup should depend on how many entries there are, not on how long they run, and a month's days should be worked out only when that month is first asked for. Lookups must return the same entries in the same order, with one correction: a range's last day must not go missing when its first day has no midnight because of a clock change.

The constructor path does all its work in buildIndex. For every entry with two parsable dates it walks from start to end, calls addToIndex once per day and moves start forward with start.add(Calendar.DATE, 1). The work therefore grows with the sum of all range lengths, although the screen that uses the index asks for one day of one month at a time.

A concrete entry shows the scale. With a start of 2020-01-01 and an end of 2029-12-31, the loop runs 3653 times and files that single entry under 120 month keys. If the user only looks at March 2024, 31 of those records matter. An open-ended entry written with a year like 9999 is far worse, and nothing in the loop limits it.

The adapter for the vacations calendar builds the index directly from the calendar's list, so this cost probably lands on the main thread just before the calendar appears. That is the moment where a pause is most noticeable, and it is why I want construction to touch each entry once and no more.

The loop has a second weakness, because it compares moments while it means dates. Suppose the parser gives Calendars in the device's zone, which is probable, and take 2018-11-04 to 2018-11-06 in São Paulo, where clocks jump from midnight to one o'clock on the first of those days. Start is then 01:00 and stays at 01:00 as it advances. On the 6th, start.after(end) is true because end is 00:00, so the loop stops and only the 4th and 5th are filed.

My approach is to keep just the two ends of each entry and to spread out one month when it is requested. Each end becomes a plain number made of year, zero-based month and day, so the ten-year entry is held as 20200001 to 20291131. Those numbers sort in date order and carry no time of day, which removes the clock problem together with the long walk. The São Paulo entry becomes 20181004 to 20181006, and all three dates fall inside it.

When getDays is called, it first makes sure the month is indexed. If the month key is missing, an empty map is stored for it, and then a Calendar walks from the first of that month for as long as it reports the same month. Every date is compared with every kept range, and matches go through addToIndex as they do today. For March 2024 the ten-year entry matches from 20240201 to 20240231, which is 31 calls instead of 3653. Storing the empty map first means a month without entries is also worked out only once; it relies on addToIndex filling a map that is already there rather than replacing it, and that has to hold.

I considered dropping the index and scanning the ranges on every getDays call. That would be shorter, but CalendarEvents asks day by day, so each cell would scan the whole list again each time it is prepared. Keeping the month map preserves the reason this class exists. Another option is to cap the length of a range, but that would silently hide days that are really covered, so I reject it.

Order matters because getColorOrDefault is handed the list that getDays returns, and the color probably depends on which suitable entry comes first. The ranges are collected in the order of days, and for each date they are visited in that same order, so two overlapping entries land in a day's list just as they do now. An entry is still added at most once per date, since each range is tested once for each date.

Some inputs need no special branch. A range whose end precedes its start has a larger first number than last number, so no date satisfies both comparisons and it contributes nothing, as today. A month argument of 12 makes GregorianCalendar roll over to January, so the iterator never reports month 12, the walk ends at once and the result is empty. The 31st of February stays empty too, because the walk leaves the month after its real last day.

Filling on demand turns a lookup into something that may write. Today the maps are complete when the constructor returns, so several threads can read a safely shared index without trouble. The drawing code most likely runs on one thread, but I don't want to make that an unwritten requirement, so getDays becomes synchronized. The lock is held briefly, and callers see the same signature otherwise. Dates are still read from the entries during construction only, so altering an entry's dates later has no more effect than it has now.

The comments need care as well. The opening description says the constructor builds the whole map, and the note on dayIndex says that only buildIndex fills it; both would become false. The TIME_FILTER message stays as it is, but the time it reports will cover reading the dates rather than filing every day, so its figures won't be comparable with earlier ones.

Tests should pin a range from the 30th of a 31-day month to the 2nd of the next: four days, one entry each, whichever month is asked for first. They should also ask twice for the same month and expect no duplicates, check the order of two overlapping entries, and expect empty lists for a reversed range, for month 12 and for the 31st of February. A test with the default zone set to São Paulo and the November 2018 range should find the entry on the 6th. Finally, a range reaching year 9999 should construct without trouble and still answer for a single day in the middle.

@@ -1,7 +1,8 @@
 /*
  * Indexes calendar entries by every day they cover, so a day's entries can be found without
- * scanning the whole list. The constructor builds a map from a "month-year" key to a map from day
- * of month to the entries covering that day. getDays reads from this map, and getColorOrDefault
+ * scanning the whole list. The constructor only notes the first and last date of each entry. When
+ * getDays first asks for a month, that month is added to a map from a "month-year" key to a map
+ * from day of month to the entries covering that day. getDays reads from it, and getColorOrDefault
  * picks a color from such a result. The month part comes from Calendar.MONTH, so it is zero-based.
  */
 package vacation;
@@ -14,15 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class VacationDayIndex {
     private final ArrayList<CalendarDay> days;
     /**
-     * Built only by buildIndex, which only the constructor calls; a January day is stored under
-     * "0-" followed by the year.
+     * Filled one month at a time by indexMonth; a January day is stored under "0-" followed by the
+     * year. A month that was never asked for has no key.
      */
     private HashMap<String, HashMap<Integer, ArrayList<CalendarDay>>> dayIndex;
+    /** One range per entry whose dates parse, in the order of days. */
+    private ArrayList<DayRange> ranges;
 
     public VacationDayIndex(ArrayList<CalendarDay> days) {
         this.days = days;
@@ -54,35 +58,49 @@
         dayData.add(day);
     }
 
+    /**
+     * Adds one month to the index unless it is there already. The month's map is stored first, so
+     * a month without entries is not worked out again. A month outside 0 to 11 stays empty,
+     * because the iterator never reports it.
+     */
+    private void indexMonth(int month, int year) {
+        String monthKey = month + "-" + year;
+        if (dayIndex.containsKey(monthKey))
+            return;
+
+        dayIndex.put(monthKey, new HashMap<Integer, ArrayList<CalendarDay>>());
+        Calendar iterator = new GregorianCalendar(year, month, 1);
+        while (iterator.get(Calendar.MONTH) == month) {
+            int date = toDateNumber(iterator);
+            for (DayRange range : ranges) {
+                if (date >= range.start && date <= range.end)
+                    addToIndex(range.day, iterator);
+            }
+            iterator.add(Calendar.DATE, 1);
+        }
+    }
+
     private void buildIndex() {
         dayIndex = new HashMap<>();
+        ranges = new ArrayList<>();
         long logTime = System.currentTimeMillis();
         for (CalendarDay day : days) {
-            // Entries whose dates do not parse to a Calendar are skipped; start is moved forward
-            // in place, so it serves as the loop cursor.
+            // Entries whose dates do not parse to a Calendar are skipped. Only the two ends are
+            // kept here; indexMonth works out the days between them.
             Calendar start = DateUtils.parseCalendarWithFormat(day.getStartDate(), "yyyy-MM-dd");
             Calendar end = DateUtils.parseCalendarWithFormat(day.getEndDate(), "yyyy-MM-dd");
     
-            // Add each day of the range to the index
+            // Both ends are inclusive; a range whose end precedes start matches no date.
             if (start != null && end != null) {
-                boolean loop = true;
-                // Both ends are inclusive. A range from day 30 of a 31-day month to day 2 of the
-                // next adds four entries under two month keys. The loop stops on reaching end; a
-                // range whose end precedes start adds nothing.
-                while (loop && !start.after(end)) {
-                    addToIndex(day, start);
-                    if (DateUtils.isSameDay(start, end)) {
-                        loop = false;
-                    } else {
-                        start.add(Calendar.DATE, 1);
-                    }
-                }
+                ranges.add(new DayRange(day, start, end));
             }
         }
         Logger.debug("TIME_FILTER", "Create filter "+(System.currentTimeMillis() - logTime));
     }
 
-    public ArrayList<CalendarDay> getDays(int day, int month, int year) {
+    public synchronized ArrayList<CalendarDay> getDays(int day, int month, int year) {
+        // Synchronized because the first request for a month writes to the index.
+        indexMonth(month, year);
         // Returns a new list, so callers may change it without touching the index; an unknown
         // month or day gives an empty list. month must be zero-based to match the stored keys, for
         // example 11 for December.
@@ -108,4 +126,21 @@
         }
         return defaultColor;
     }
+
+    /** Gives a number that sorts by date and ignores the time; the month stays zero-based. */
+    private static int toDateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static class DayRange {
+        final CalendarDay day;
+        final int start;
+        final int end;
+
+        DayRange(CalendarDay day, Calendar start, Calendar end) {
+            this.day = day;
+            this.start = toDateNumber(start);
+            this.end = toDateNumber(end);
+        }
+    }
 }
